On the pending-review order list, a single tap on an order's delete button sends the delete request at once, so a mistaken tap can cost the user an order. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

When the handler receives code 22, it takes the row at pos from waitAdapter.data, stores it in deletingBean and calls deleteOrder with its id, all in one step. Nothing stands between the tap and the POST request that deleteOrder builds. The button sits on a row of a scrolling list, where a stray tap is easy, and the handler offers no way to back out.

I want the code 22 branch to open a dialog and leave the deletion to its positive button. The click listener could show the dialog instead, but the handler is already where the tap turns into an action, so the question fits there and the message flow stays as it is. I choose the platform's android.app.AlertDialog over the support library's version because the latter needs an AppCompat theme, and whether this activity has one would still have to be checked.

The order has to be read when the dialog opens, not when it is confirmed. A list or delete response that arrives while the question is on screen could shift the rows, and reading pos again at that point might pick a different order. For the same reason, deletingBean should change only on confirmation. It probably still identifies an earlier delete request whose reply is pending, and a cancelled question must not overwrite it. If the activity is recreated while the dialog is open, the question is lost and no request goes out, which is the safe outcome.

Take pos = 2 and an order with id "A7" in that row. Today the tap leads straight to deleteOrder("A7"). With the dialog, the same tap only shows the question: 删除 sets deletingBean and calls deleteOrder("A7"), while 取消 or the back key calls nothing. A test should pin down both outcomes, and also that the order chosen at the tap is the one deleted when the rows change before confirmation. Code 23 keeps opening the comment screen directly.

@@ -9,6 +9,7 @@
 package com.mw.health.mvc.activity.record
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -65,8 +66,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                // Code 22 comes from the first item button and starts deletion of the row at pos.
-                22-> { deletingBean = waitAdapter.data.get(pos) as OrderBean; deleteOrder(deletingBean.id) }
+                // Code 22 comes from the first item button and asks before deleting the row at pos.
+                22-> confirmDelete(waitAdapter.data.get(pos) as OrderBean)
                 23->{
                     var intent = Intent(this@WaitRecordActivity,SubmissionCommentsActivity::class.java)
                     var bean = waitAdapter.data.get(pos) as OrderBean
@@ -176,6 +177,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, and sends the delete request only on the positive button. The
+     * order is passed in, so rows that change while the dialog is open do not affect the choice.
+     */
+    private fun confirmDelete(bean: OrderBean) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    deletingBean = bean
+                    deleteOrder(bean.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun deleteOrder(orderid:String) {
         val request: Request<String>? = NoHttp.createStringRequest("https://www.app-service.example/app/order/delete.do", RequestMethod.POST)
         var jsonRequest = request as StringRequest
